The review tests check that revising an existing reply shows the new text in the row, but never that the server kept it. They also never check that a revision leaves the not-replied tab alone. A revision that only changed the row on screen, or that disturbed the unreplied count, would pass. The tests should cover what a fresh pull of both lists shows after a revision.

In refusedRepliesChangeNothing, revising 5007 is checked in one way only. It waits for the "修改成功" toast and then reads at_reviseContent in row 6. That row may simply be the adapter's in-memory item, updated locally after the request returns. The test cannot tell a stored revision from one painted on the row and lost on the next load. For a first reply, replyMovesTheReviewOutOfNotReplied does prove persistence, because the all tab reloads from the server and the reply shows there. Revisions have no such check. Nothing ties a revision to the not-replied tab either. A revision should not count as a new reply, and the tab should stay at "未回复(8)" with 5007 still absent.

I want a test that revises 5007, pulls the all list, pages to the end and finds the new text in row 6. It should then pull the not-replied list and find the same eight ids and the same count. Today, revising 5007 from "感谢您的反馈，我们会加快上菜速度！" to "已加派人手，谢谢反馈" is asserted only on the live row. With the new test, the same text must come back from a reload. Row 6 must still be 5007 with rl_reply gone. After a pull, the not-replied list must read 5001, 5002, 5003, 5004, 5005, 5006, 5008, 5011 under "未回复(8)".

The tests already pull a list by casting the fragment to SwipeRefreshLayout.OnRefreshListener. They set the spinner first when they want it to behave like a real pull. The new test pulls twice, so I am adding a small pull helper that does both. It then waits until the list has settled and holds exactly the first page of five. Without setRefreshing(true) first, settled() could be true before the request even starts, and the wait would pass too early. Waiting for five ids also guards against reading the old, fully loaded list. Each tab holds at least five reviews on the server, so after a reload both tabs show five. I leave the existing tests as they are rather than moving them onto the helper. That keeps this change to one purpose.

Edge cases: the revision has to reach the server before the pull. The test therefore waits on the "修改成功" toast, as the existing test does. send() already idles the main looper, so the ButterKnife click takes. Each test opens the screen on its own, so the seeded data still shows 5007 replied and eight unreplied. I keep the existing revise assertions in refusedRepliesChangeNothing unchanged. The new test adds checks and drops none.

I am not asserting whether the edit box hides after a revision. Only a successful first reply is known to hide it, and a revision may not. The test sticks to what the server returns and what both lists show.

@@ -104,6 +104,13 @@
         return (SwipeRefreshLayout) page(i).findViewById(R.id.refreshLayout);
     }
 
+    /** Pulls a list as the user does, and waits until it holds its reloaded first page. */
+    private void pull(int i) {
+        swipe(i).setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().getFragments().get(i)).onRefresh();
+        waitFor(() -> settled() && ids(i).size() == 5);
+    }
+
     /** Scrolls to the end until the load-more row there reads this text. */
     private TextView loadMoreRow(int i, String text) {
         RecyclerView rv = list(i);
@@ -239,6 +246,29 @@
         assertEquals("未回复(8)", tab(NO_REPLY));
     }
 
+    /** A revised reply is kept by the server: a fresh load shows it, and the not-replied tab stays as it was. */
+    @Test
+    public void revisedReplySurvivesAPullAndLeavesNotRepliedAlone() {
+        open();
+        loadToEnd(ALL);
+        row(ALL, 6).findViewById(R.id.tv_revise).performClick();
+        send(ALL, "已加派人手，谢谢反馈");
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        pull(ALL);
+        loadToEnd(ALL);
+        assertEquals("5007", ids(ALL).get(6));
+        View revised = row(ALL, 6);
+        assertEquals(View.GONE, revised.findViewById(R.id.rl_reply).getVisibility());
+        assertEquals("已加派人手，谢谢反馈", ((TextView) revised.findViewById(R.id.at_reviseContent)).getText().toString());
+
+        // A revision is no new reply: the not-replied tab keeps its count and its rows.
+        pull(NO_REPLY);
+        assertEquals("未回复(8)", tab(NO_REPLY));
+        loadToEnd(NO_REPLY);
+        assertEquals(idsOf(5001, 5002, 5003, 5004, 5005, 5006, 5008, 5011), ids(NO_REPLY));
+    }
+
     /** The session has ended: a pull on either list is refused, the spinner stops and the list stays. */
     @Test
     public void refusedRefreshStopsTheSpinnerAndSaysWhy() {
